When a download fails while a successor thread is waiting, the successor starts only if the failure arrives off the main thread. If it arrives on the main thread, the failure goes to the delegate and the waiting download is never started. A failure should hand over to the waiting successor whichever thread it arrives on. Success, and failures with no successor waiting, should still be reported as they are today.

onFinished has two branches, and they disagree. Off the main thread it posts a runnable that looks at pendingTask and failure. If both are non-null, it sets the pending thread's owner to its callback and starts it. On the main thread it skips that check and calls delegate.onFinished(failure) directly. Whether a waiting successor runs therefore depends on which thread delivered the failure, which has nothing to do with whether a handover is due. The header comment records this as part of the exception, but I see no reason in this code for the main thread to be treated differently.

Take a non-null failure F with pendingTask set to a thread T. Delivered from a worker, the present lines start T and the delegate hears nothing about F. Delivered on the main thread, the same F reaches the delegate and T is left unstarted by this method. With the new lines both deliveries set T.owner to T.callback and start T, and F is not reported. A null failure with T waiting still goes to the delegate as null on either path, because the condition keeps its failure == null half.

I want a single decision rather than a second copy of the check in the main-thread branch, since two copies could drift apart again. The class already has onMainThread, which follows the rule the header states: calls on the main thread run at once and calls from elsewhere are posted. Handing it the existing runnable body makes the thread affect only when the decision is taken, not what it is. Always posting would also unify the branches, but it would delay main-thread reports that reach the delegate before onFinished returns today, so I rule it out.

The timing of the pendingTask read matters. For a posted call it is still read when the runnable runs, so a successor set between the call and the run is honoured. For an inline call it is read immediately, so a successor assigned only after onFinished returns does not stop that failure from being reported. The header comment has to change with the code, because it limits the exception to calls off the main thread and speaks only of a posted runnable. I leave pendingTask set after the handover, as now. A second failure on the same callback would therefore call start again, now from the main thread too; DownloadThread probably finishes once per run, but that is worth checking.

DownloadThread calls callback.onFinished both with null and with real failures, and the signature it relies on does not move. Tests should pin down four main-thread cases: failure with a successor, failure without one, success with a successor, and success without one. Only the first should start the pending thread and keep the delegate silent; the other three should reach the delegate before onFinished returns. The same four cases from a worker, checked once the posted runnable has run, should give matching outcomes.

@@ -1,10 +1,10 @@
 /*
  * Wraps a DownloadSource so that every callback reaches the delegate on the main thread. Calls
  * already on the main thread run at once, and calls from other threads are posted through
- * UiThreads. onFinished has one exception. When it is called off the main thread with a non-null
- * failure while pendingTask is set, it starts that pending thread instead of reporting the
- * failure. pendingTask is read inside the posted runnable, so its value at run time decides which
- * path is taken.
+ * UiThreads. onFinished has one exception. When it is called with a non-null failure while
+ * pendingTask is set, it starts that pending thread instead of reporting the failure, whichever
+ * thread the call came from. pendingTask is read inside the runnable, so its value when that runs
+ * on the main thread decides which path is taken.
  */
 package unnamed;
 
@@ -38,26 +38,20 @@
      */
     @Override
     public final void onFinished(final DownloadFailure failure) {
-        if (!UiThreads.isMainThread()) {
-            UiThreads.post(new Runnable() {
-                @Override
-                public final void run() {
-                    // A null failure (success) is always forwarded, even while a successor is
-                    // waiting.
-                    if (pendingTask == null || failure == null) {
-                        DownloadCallback.this.delegate.onFinished(failure);
-                        return;
-                    }
-                    // The pending task's owner is set to its callback before it is started.
-                    pendingTask.owner = pendingTask.callback;
-                    pendingTask.start();
+        onMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                // A null failure (success) is always forwarded, even while a successor is
+                // waiting.
+                if (pendingTask == null || failure == null) {
+                    delegate.onFinished(failure);
+                    return;
                 }
-            });
-            return;
-        }
-        // On the main thread the failure is forwarded directly; the successor check exists only on
-        // the posted path.
-        DownloadCallback.this.delegate.onFinished(failure);
+                // The pending task's owner is set to its callback before it is started.
+                pendingTask.owner = pendingTask.callback;
+                pendingTask.start();
+            }
+        });
     }
 
     @Override
